The Robolectric tests for the main screen cover the reward dialog only once per test and only partly. The double-tap guard is checked only when no ad fills, so a second load after a filled ad would go unnoticed. Nothing checks that cancelling the dialog starts nothing. Nothing checks that the flow works a second time after CreateActivity has been opened. A guard state that stays stuck after the first run would break every later create tap, and no test would catch it. The dialog's remaining exits and repeat runs should be pinned down.

The test class builds MainActivity in setUp, idles the main looper and clears the queue of started activities. Each test then taps through the "Watch Ad" dialog that the create button shows. Every test walks the dialog exactly once. Three exits are covered: the negative button closes it, watch with `MobileAds.fillForTest` false ends in the "No Ad to show!" toast, and watch with the flag true ends without a toast. All three check that CreateActivity started once or not at all. One more test taps watch twice while loading.

That last test, `secondTapWhileLoadingStartsNoSecondLoad`, can only tell one load from two because the no-ad branch leaves a toast. It asserts `ShadowToast.shownToastCount()` is 1. When the ad fills there is no toast, so the same guard is not exercised on the path users take when an ad is available. If the activity guarded the second tap only in the failure callback, or let a filled load start CreateActivity from each answered request, the existing test would still pass.

In the filled case, the only observable sign of a second load is a second CreateActivity intent. `assertOnlyCreateStarted` already pins that down: it takes the first intent off the shadow queue and then expects null. So the new filled-ad double-tap test mirrors the no-ad one. It sets the flag to true, taps, checks the loading text, taps again, idles, and then relies on `assertOnlyCreateStarted`. It also asserts a toast count of 0, so the ad branch really was the one taken.

Between the two taps I also want to assert that nothing has started yet. The existing test's comment says the first load is still pending at that point, because the button shows the loading text. Starting CreateActivity before the load answers would skip the ad entirely, so `assertNull(shadowOf(main).getNextStartedActivity())` belongs there. When it finds nothing, the call consumes nothing, so the later `assertOnlyCreateStarted` still sees the full queue. Whether the filled load is also deferred to the main looper is probably the same as in the failure case. The loading-text assertion is what confirms the pending state in both tests.

The second gap is repetition. Whatever flag or button text the activity uses to ignore the second tap has to be cleared when the flow ends. Otherwise the next create tap opens a dialog whose watch button is dead or still reads "loading". No current test taps create twice through a full watch run.

The repeat test runs the flow once with no ad and checks `assertOnlyCreateStarted`. It then sets `fillForTest` to true and opens the dialog again. The two runs differ on purpose. If both used the no-ad path, a toast count of 2 would not show which run produced which toast. With the switch, the expected toast count after the second run stays at 1, the one from the first run. A second `assertOnlyCreateStarted` then proves the second run started CreateActivity exactly once more.

Before tapping in that second dialog, I check that the watch button does not show the loading string. If the activity builds a fresh dialog each time, this passes trivially. If it reuses one instance, it catches text that was never reset.

As an example, take a run where the guard is never cleared. Today every test passes, because each builds a fresh activity and taps once. With the repeat test, the second tap on create shows a dialog whose button still reads the loading string, so the assertFalse fails. Alternatively the watch tap is swallowed, nothing is started, and `assertOnlyCreateStarted` fails with a null intent. With a correct activity, the second run starts the create intent, leaves the toast count at 1, and the queue then returns null.

The third gap is cancelling. The negative button is covered, but `dialog.cancel()` is the other programmatic way the dialog goes away, and it runs any cancel listener rather than the button's listener. An activity that wired the "go on to CreateActivity" step to the cancel listener would open CreateActivity for free. The new test cancels the dialog, idles, and asserts the dialog is not showing. It also asserts that no activity was started and no toast was shown, the latter because with the flag false any ad load would have toasted. It then reopens the dialog and runs a watch, so cancelling provably did not leave the flow broken.

I am sharpening the negative-button part of the first test the same way. It already checks that nothing started. It does not check that no ad load was kicked off, which with the flag at false would show up as a toast. A toast count of 0 right after closing pins that down. This loosens nothing and only adds an assertion.

Two places now repeat the same two lines: click the watch button, idle the main looper. Because the new tests use it several more times, I pull it into a small private helper next to `openWatchAdDialog`. I use it in the existing no-ad and filled-ad tests too, so that all single-tap runs read the same way. The double-tap tests keep the explicit clicks, because they need to assert between the first click and the idle. The helper only idles the main looper, exactly as the inlined lines did, so the existing tests keep their meaning.

Another way to test the repeat would be to build a second activity within the same test. That would not exercise state carried on the one activity, which is the point. Reusing `main` is right. The activity is not finished by `startActivity` under Robolectric, so the create button stays clickable. `ShadowAlertDialog.getLatestAlertDialog` returns whichever dialog was shown last, whether new or reused, so `openWatchAdDialog` works unchanged for a second run.

The flag handling stays as it is. Tests that want an ad set `fillForTest` themselves, and tearDown resets it, so the repeat test's mid-test switch cannot leak into later tests. Toast counts in ShadowToast are reset per test by Robolectric, which the existing count assertion already relies on.

Finally, the header comment lists the ways out of the dialog that the tests take. It becomes incomplete, so I extend it to name cancelling, the double tap with and without an ad, and the second run. No names used by other code change; this is a test class and nothing refers to its members.

@@ -2,9 +2,10 @@
  * Tests MainActivity's create button and back press under Robolectric. setUp prepares the phone,
  * builds a fully set-up activity and empties the queue of started activities, so each test sees
  * only what its own taps start. The create button shows a reward dialog, and the tests take each
- * way out of it: closing it, watching with no ad, watching with an ad, and tapping watch twice
- * while loading. Only the watch paths open CreateActivity, and exactly once. MobileAds.fillForTest
- * decides whether an ad load fills, and it is reset after every test.
+ * way out of it: closing it, cancelling it, watching with no ad, watching with an ad, and tapping
+ * watch twice while loading, with and without an ad. Only the watch paths open CreateActivity,
+ * and exactly once per run; a second run through the dialog must behave like the first.
+ * MobileAds.fillForTest decides whether an ad load fills, and it is reset after every test.
  */
 package com.ixrino.quoteably;
 
@@ -65,6 +66,12 @@
         return dialog;
     }
 
+    /** Taps the dialog's watch button and runs what the tap posted to the main looper. */
+    private void watchAndSettle(AlertDialog dialog) {
+        dialog.findViewById(R.id.watchAdButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertOnlyCreateStarted() {
         // Takes the first started activity off the shadow's queue; the next call then sees what
         // comes after it.
@@ -84,10 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing must not start an ad load either; a load without an ad would have left a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         dialog = openWatchAdDialog();
-        dialog.findViewById(R.id.watchAdButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchAndSettle(dialog);
         // With fillForTest false the load fails and says so, yet the flow still goes on to
         // CreateActivity.
         assertEquals("No Ad to show!", ShadowToast.getTextOfLatestToast());
@@ -96,11 +104,27 @@
     }
 
     @Test
+    public void cancelledDialogStartsNothingAndCanBeReopened() {
+        AlertDialog dialog = openWatchAdDialog();
+        // Cancelling the dialog is another way out besides the negative button and must start
+        // nothing either, neither CreateActivity nor an ad load.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The flow still works after the cancel.
+        watchAndSettle(openWatchAdDialog());
+        assertEquals("No Ad to show!", ShadowToast.getTextOfLatestToast());
+        assertOnlyCreateStarted();
+    }
+
+    @Test
     public void watchedAdIsShownDismissedThenCreateOpens() {
         MobileAds.fillForTest = true;
         AlertDialog dialog = openWatchAdDialog();
-        dialog.findViewById(R.id.watchAdButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchAndSettle(dialog);
         assertFalse(dialog.isShowing());
         // No toast means the no-ad branch was not taken.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -120,6 +144,24 @@
         // Only one toast means only one load answered; a second load would have shown a second
         // no-ad toast.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertOnlyCreateStarted();
+    }
+
+    @Test
+    public void secondTapWhileLoadingWithAdStartsNoSecondLoad() {
+        MobileAds.fillForTest = true;
+        AlertDialog dialog = openWatchAdDialog();
+        Button watch = dialog.findViewById(R.id.watchAdButton);
+        watch.performClick();
+        assertEquals(main.getString(R.string.loading), watch.getText().toString());
+        // Nothing may start before the load has answered, or the ad would be skipped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        watch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A filled load shows no toast, so only the started activities tell one load from two:
+        // a second answered load would have started CreateActivity a second time.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertOnlyCreateStarted();
     }
 
@@ -140,4 +182,22 @@
         assertTrue(asked);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void watchFlowRunsAgainAfterCreateWasOpened() {
+        watchAndSettle(openWatchAdDialog());
+        assertOnlyCreateStarted();
+
+        // The second run gets a filled ad, so each run is told apart by its own outcome.
+        MobileAds.fillForTest = true;
+        AlertDialog second = openWatchAdDialog();
+        Button watch = second.findViewById(R.id.watchAdButton);
+        // The first run's loading state must not carry over into the dialog of the second run.
+        assertFalse(main.getString(R.string.loading).equals(watch.getText().toString()));
+        watchAndSettle(second);
+        assertFalse(second.isShowing());
+        // Still only the first run's toast: the second run took the ad branch.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOnlyCreateStarted();
+    }
 }
